Elements created with addElement get their name from the group's name at the moment they are added. If a group is built first and named afterwards, or renamed later, its generated children keep the old prefix. An unnamed group yields ".1" and ".2" instead of "row.1" and "row.2". The schema output and group comparison then work with names that no longer follow the documented group-name-plus-position rule. Generated children should always carry the group's current name and their position. A child that someone has deliberately renamed should keep its own name.

Today addElement builds the child's name once: it concatenates getName(), a dot and getItemCount() + 1, and passes the result to setName on the new ElementNode. Nothing refers back to the group's name after that. The class header promises that such children are "named after the group followed by their 1-based position", but this holds only if the group already had its final name when each element was added. Building a group and then naming it is an easy pattern to fall into, and it leaves every generated child with a stale prefix.

Here is a concrete case. A group with no name yet gets two elements through addElement, so they are named ".1" and ".2" (or "null.1" and "null.2" if getName() returns null). The group is then named "row". toSchema emits a "cde" element named "row", and its children, which probably write their own names, still say ".1" and ".2". With the fix they say "row.1" and "row.2". matches has the same issue. Each child's matches probably compares names through the base class, so two groups holding identical content can disagree just because one of them was named before its elements were added.

The obvious alternative is to override the group's setName and renumber the children there. That depends on the exact signature, and on whether SchemaNode allows the override at all, and I would rather not rely on either. I will work with what this class already uses: it calls setName on an ElementNode and getName on a SchemaNode. The plan is to bring a generated child's name up to date at the moment it is read, using the group's current name and the child's index.

Only children that addElement created may be renamed. Nodes added directly through addItem have names chosen by their callers and must be left alone. I will keep an IdentityHashMap from each generated element to the name the group last gave it. Identity matters because ElementNode may override equals, and two generated elements with equal content must not be confused. A child is renamed only when its current name still equals the name recorded for it. If someone fetches a generated child and gives it a custom name, the recorded name no longer matches and the custom name stays. After a rename, the map stores the new name, so the next read compares against it and repeated refreshes are harmless.

The refresh works on one index at a time. getItem refreshes the requested index before returning it. toSchema walks the children through getItem, so it picks up current names without another change. In the matches loop, both this group and otherGroup refresh each index before the kinds and contents are compared. otherGroup is the same class, so the private helper is reachable. The helper does nothing for indexes outside the list. This keeps getItem unchanged at the edges: it still returns null at or past the end, and a negative index still fails as it did before. countLeaves and applyAll do not depend on names and stay as they are. addElement keeps its example behaviour: in a group named "row" with two items, the new element is still "row.3", and that name is now also recorded in the map.

One side effect is that reading a child can change its stored name. This only ever moves the name to the value the header already promises, and only for names the group generated itself, so I think that is acceptable. I will extend the header comment to say that generated children follow later renames of the group unless they have been renamed themselves.

A test should cover several cases. Create a group, add two elements with addElement, name the group "row", and check that getItem(0) and getItem(1) report "row.1" and "row.2". Check that the toSchema children carry those names. Rename the group again and check that the children follow. Rename one child by hand, rename the group once more, and check that this child keeps its custom name while the other one follows. Check that a node added with addItem is never touched. Finally, check that a group named before its elements were added matches an equivalent group named afterwards.

If addItem is handed a generated element that already belongs to another position, the map holds only one name for it, and the last index read wins. That case is unusual enough that I will not add special handling.

@@ -2,10 +2,12 @@
  * Models a schema group that holds an ordered list of child nodes and a list of extensions. Leaf
  * counting, matching and XML output all recurse through the children in order. Extensions appear
  * in XML output and in applyAll but are ignored by matches. Children added through addElement are
- * named after the group followed by their 1-based position.
+ * named after the group followed by their 1-based position; they keep following the group's
+ * current name when the group is renamed later, unless they have been renamed themselves.
  */
 package SeldaLor;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class ElementGroup extends SchemaNode {
@@ -33,7 +35,25 @@
 
    public SchemaNode getItem(int index) {
       // Returns null for an index at or past the end.
+      this.refreshElementName(index);
       return index < this.items.size() ? (SchemaNode)this.items.get(index) : null;
+   }
+
+   private void refreshElementName(int index) {
+      // Children named by addElement take their name from the group's name at the time they are
+      // read, so naming the group after adding them still gives "group.position". A child whose
+      // name was changed since addElement named it keeps that name.
+      if(index < 0 || index >= this.items.size()) {
+         return;
+      }
+
+      SchemaNode item = (SchemaNode)this.items.get(index);
+      String given = (String)this.generatedNames.get(item);
+      if(given != null && given.equals(item.getName())) {
+         String current = this.getName() + '.' + (index + 1);
+         ((ElementNode)item).setName(current);
+         this.generatedNames.put(item, current);
+      }
    }
 
    public void addItem(SchemaNode item) {
@@ -49,7 +69,8 @@
       // minOccurs to 0; otherwise the element keeps its default.
       ElementNode element = new ElementNode();
       // child names are the group name followed by the 1-based position
-      element.setName(this.getName() + '.' + (this.getItemCount() + 1));
+      String name = this.getName() + '.' + (this.getItemCount() + 1);
+      element.setName(name);
       element.setDataType(dataType);
       element.setSize(size);
       element.setScale(scale);
@@ -59,6 +80,7 @@
       }
 
       this.addItem(element);
+      this.generatedNames.put(element, name);
    }
 
    public void addExtension(SchemaExtension extension) {
@@ -102,6 +124,9 @@
             return false;
          } else {
             for(int index = 0; index < ownItems.size(); ++index) {
+               // generated children are compared under their groups' current names
+               this.refreshElementName(index);
+               otherGroup.refreshElementName(index);
                SchemaNode ownItem = (SchemaNode)ownItems.get(index);
                SchemaNode otherItem = (SchemaNode)otherItems.get(index);
                if(ownItem.getKind() != otherItem.getKind() || !ownItem.matches(otherItem)) {
@@ -137,4 +162,6 @@
 
    private Vector items = new Vector();
    private Vector extensions = new Vector();
+   // Elements created by addElement, mapped to the name the group last gave them.
+   private IdentityHashMap generatedNames = new IdentityHashMap();
 }
